The endpoint declarations in JalsaNoApi follow no order. The four calls that handle a session key are spread across the interface, the two password verification calls are separated by unrelated endpoints, and both of those spell out the same server path independently, so one can be changed and the other forgotten. Please arrange the interface so that related endpoints sit together, session keys read in the order in which a key is used, and the shared path is stated once. The arrangement should be documented for later additions. Requests, function names, parameters and response types must stay exactly as they are.

JalsaNoApi is a list of HTTP endpoints, so its main job for a reader is to answer which calls exist for a given concern and how they relate. At the moment it answers that badly for session keys. The interface opens with expireSessionKey and goes on to updateSessionKey, while createSessionKey stands after checkDevice, and checkSessionKey comes later still, after checkLock. Someone who wants to understand a key's life meets its end first and its beginning somewhere in the middle.

The password calls have the same problem, and it matters a little more there. checkPassword and checkPasswordWithType post to the same path and return the same CheckPasswordV2Response, and differ only in the body type. Between them stand checkLock and checkSessionKey. The KDoc on checkPasswordWithType refers back to checkPassword, but nothing at checkPassword tells a reader that a second declaration depends on the same path.

That dependency is the one concrete maintenance risk here. The literal "secure/password-check" is written in two annotations, and nothing ties them together. Suppose the server moves the endpoint to "secure/password-verify" and someone updates only the annotation on checkPassword. The file still compiles, a PasswordV2 body goes to the new path, and a PasswordV2WithType body still goes to "secure/password-check". The mismatch appears only at run time, and only for callers that use the typed variant.

I therefore want two things that serve one purpose: declarations that belong together should stand together, and the path that two of them share should have a single definition. The groups follow the concerns that the header comment already names: session keys, then the keyboard and device check, then password verification with the lock check, then member status and password info. Within the first group the order is create, check, update, expire, so that the file reads in the direction in which a key is used.

For the shared path I add a private top-level constant, PASSWORD_CHECK_PATH, and use it in both @POST annotations. It has to be a const val, because annotation arguments must be compile-time constants. The compiler folds it into the annotation, so Retrofit reads the same string as before. A call to checkPassword is a POST to the relative path "secure/password-check" today and remains one afterwards, and the same holds for checkPasswordWithType. What changes is the example above: a new value in the constant now moves both calls together.

I considered giving every path its own constant and decided against it. Paths such as "secure/create-session-key" or "secure/check-lock" each belong to one function, and having the literal directly above the signature is the most readable form. A table of single-use constants would make the reader jump between two places for each endpoint and would prevent no mistake. Factoring out the "secure/" prefix is worse still, because a search for the full path would then find nothing. The constant is justified exactly where a value is shared.

A stronger form of grouping would be to split the endpoints into several interfaces and let JalsaNoApi extend them. Retrofit has not always accepted service interfaces that extend other interfaces, so that would make this file depend on the library version in use. Separate, unrelated interfaces would avoid that, but JalsaNoRemoteDataSource calls all of these functions on one jalsaNoApi instance and the factory provides a single JalsaNoApi, so both would have to change. Reordering plus short section comments gives the reader most of the benefit at no cost to either.

Merging the two password functions into one is also tempting, since they share a path and a response type. It does not work well, though. Retrofit chooses the request body converter from the declared parameter type, so a common supertype such as Any could change how the body is serialized, and that risks changing what the server receives. Two functions with precise body types are the right shape, and they only need to be neighbours.

The constant stays private to the file rather than going into a public companion object, because no caller needs to know a path. At file level it also leaves the interface with nothing but endpoint declarations. Its KDoc names both functions that use it, so anyone who edits the value sees straight away how far the change reaches.

Moving the functions has no effect on callers. The data source calls each of them by name, and no name, parameter, default or return type changes, so every existing call compiles as it does now. Retrofit looks up each endpoint by its method and annotations, not by its position in the interface. The KDoc comments travel with their functions and remain accurate: createSessionKey is still the only POST without a body parameter, and expireSessionKey still returns the same type as checkSessionKey.

The header comment also needs a short addition. Section comments show where the groups are, but they do not say that the arrangement is deliberate, and without that the next endpoint will probably be appended at the bottom. I describe the order of the groups and say that a new endpoint belongs in the group it serves. The sentences already in the header about request bodies and query parameters need no change, because the request forms stay the same.

A useful test would pin the wire contract rather than the layout. It can read the declared methods of JalsaNoApi by reflection and compare each function name with the expected HTTP method and path, since Retrofit's annotations are retained at run time. The important assertions are that checkPassword and checkPasswordWithType both carry a POST value of "secure/password-check", and that the moved functions createSessionKey, checkSessionKey and expireSessionKey keep "secure/create-session-key", "secure/check-session-key" and "secure/expire-session-key". Such a test should pass both before and after the rearrangement, which is the property I want to preserve.

@@ -5,6 +5,10 @@
  * against the base URL set on the Retrofit instance that builds this interface. Most endpoints are
  * POSTs that send a domain entity as the request body, while the GET endpoints pass their inputs
  * only as query parameters.
+ *
+ * Endpoints are grouped by concern: session keys in the order in which a key is used, then the
+ * keyboard and device check, then password verification with the lock check, then member status and
+ * password info. A new endpoint belongs in the group it serves, not at the end of the interface.
  */
 package com.pririnor.payapp.feature.jalsano.core.data
 
@@ -28,7 +32,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Shared by checkPassword and checkPasswordWithType, so that both always post to one endpoint.
+ */
+private const val PASSWORD_CHECK_PATH = "secure/password-check"
+
 interface JalsaNoApi {
+
+    // Session keys: create, check, update, expire
+
+    /**
+     * The only POST here with no body parameter, so the request is sent with an empty body.
+     */
+    @POST("secure/create-session-key")
+    suspend fun createSessionKey(): CreateSessionKeyResponse
+
+    @POST("secure/check-session-key")
+    suspend fun checkSessionKey(
+        @Body sessionKey: SessionKey,
+    ): CheckSessionKeyResponse
+
+    @POST("secure/update-session-key")
+    suspend fun updateSessionKey(
+        @Body sessionKey: SessionKeyForUpdate,
+    ): UpdateSessionKeyResponse
 
     /**
      * Returns CheckSessionKeyResponse, the same type as checkSessionKey, so expiring and checking
@@ -39,10 +66,7 @@
         @Body sessionKey: SessionKey,
     ): CheckSessionKeyResponse
 
-    @POST("secure/update-session-key")
-    suspend fun updateSessionKey(
-        @Body sessionKey: SessionKeyForUpdate,
-    ): UpdateSessionKeyResponse
+    // Secure keyboard and device check
 
     /**
      * The keyboard request carries the session key in its body, so it is bound to that key.
@@ -60,15 +84,20 @@
         @Query("forceIdVerify") forceIdVerify: Boolean,
     ): CheckDeviceResponse
 
-    /**
-     * The only POST here with no body parameter, so the request is sent with an empty body.
-     */
-    @POST("secure/create-session-key")
-    suspend fun createSessionKey(): CreateSessionKeyResponse
+    // Password verification and lock check
 
-    @POST("secure/password-check")
+    @POST(PASSWORD_CHECK_PATH)
     suspend fun checkPassword(
         @Body password: PasswordV2,
+    ): CheckPasswordV2Response
+
+    /**
+     * Posts to the same secure/password-check path as checkPassword and gets the same response
+     * type. The only difference is the body type, PasswordV2WithType instead of PasswordV2.
+     */
+    @POST(PASSWORD_CHECK_PATH)
+    suspend fun checkPasswordWithType(
+        @Body password: PasswordV2WithType,
     ): CheckPasswordV2Response
 
     @POST("secure/check-lock")
@@ -76,20 +105,7 @@
         @Body salt: CheckLockV2Salt
     ): CheckLockV2Response
 
-    @POST("secure/check-session-key")
-    suspend fun checkSessionKey(
-        @Body sessionKey: SessionKey,
-    ): CheckSessionKeyResponse
-
-    /**
-     * Posts to the same secure/password-check path as checkPassword and gets the same response
-     * type. The only difference is the body type, PasswordV2WithType instead of PasswordV2.
-     */
-    @POST("secure/password-check")
-    suspend fun checkPasswordWithType(
-        @Body password: PasswordV2WithType,
-    ): CheckPasswordV2Response
-
+    // Member status and password info
 
     @GET("member/status")
     suspend fun getMemberStatus(): PayMemberStatusResponse
